Statistics rows give the share only as a ring fed with a whole percent, so a small category such as 0.4 percent looks like nothing. Let a screen choose to show the share to one decimal after the amount, unless percentages are hidden. Leave it off by default.

Each row passes Math.round(item.getPercent() * 100) to the ring, so the share loses its fraction before it reaches the view. Any share under half a percent becomes progress 0, and neighbours such as 0.256 and 0.262 both become 26. The money text holds only the formatted amount, so nothing in these lines gives the finer figure. A one-decimal percentFormat already sits next to amountFormat and suits this exactly.

I put the figure in the money text instead of changing what the ring receives. setProgress gets a rounded whole number today, and I would have to check whether RoundProgressView can take or draw fractions at all. A text suffix needs nothing from that view and no new layout element. It has to be opt-in, because BudgetDetailActivity and FormsFragment both build this adapter and should keep their present rows. So there is a new flag that starts as false, with a setter in the style of the others. Like them it only stores the value, so a screen that switches it while rows are visible has to refresh the list itself, and the setter's comment should say so.

The flag must also respect showPercent. FormsFragment passes periodType == 0 to setShowPercent, so for other periods the share is probably not meant to be seen, and printing it beside the amount would bring it back. I therefore require both flags. The text is built afresh and set on every bind, so a reused row cannot keep an old suffix.

Take an amount of 3.5 with a share of 0.004: today the ring gets 0 and the text is "3.50"; with the option on, the ring still gets 0 and the text becomes "3.50 (0.4%)", given a locale with a decimal point. An amount of 12.5 with a share of 0.256 keeps progress 26 and reads "12.50 (25.6%)". A share of 0.0004 still prints as 0.0%, which I accept at one decimal. A test should pin down the default text, the suffix, and its absence when showPercent is false. The longer text probably fits the row, but that still has to be checked on a narrow screen with large amounts.

@@ -30,6 +30,7 @@
 	private NumberFormat amountFormat = new DecimalFormat("0.00");
 	private NumberFormat percentFormat = new DecimalFormat("0.0");
 	private boolean showPercent = true;
+	private boolean showExactPercent = false;
 	private boolean compact = false;
 	private Date date = new Date();
 
@@ -43,6 +44,15 @@
 	 */
 	public void setShowPercent(boolean showPercent) {
 		this.showPercent = showPercent;
+	}
+
+	/**
+	 * Adds the share with one decimal after the amount, as in "12.50 (25.6%)". Off by default, and
+	 * without effect while percentages are hidden through {@link #setShowPercent(boolean)}. Does
+	 * not call notifyDataSetChanged either.
+	 */
+	public void setShowExactPercent(boolean showExactPercent) {
+		this.showExactPercent = showExactPercent;
 	}
 
 	public void setDate(Date date) {
@@ -84,7 +94,12 @@
 		// The share is scaled by 100 and rounded, so 0.256 becomes a progress of 26.
 		percent.setProgress(Math.round(item.getPercent() * 100));
 		percent.setProColor(item.getColor());
-		money.setText(amountFormat.format(item.getAmount()));
+		String moneyText = amountFormat.format(item.getAmount());
+		// The ring only gets whole percents, so the finer share goes next to the amount on request.
+		if (showPercent && showExactPercent) {
+			moneyText += " (" + percentFormat.format(item.getPercent() * 100) + "%)";
+		}
+		money.setText(moneyText);
 		return convertView;
 	}
 }
